The payment-record list never learns that it has reached the end. After the last page arrives, every further pull-up still asks the server for another, higher page number, gets nothing back and shows the "no more" toast again and again. Once a page comes back short, pull-up loading should stop until the list is refreshed from the top, and the page counter should stay on the last page that actually had records.

Right now the pull-up handler increments pageNum and calls getPayRecordList. The request always asks for a page size of "10". In onResponse, an empty array only triggers the "没有更多了" toast. Nothing records that the data is exhausted, and pageNum is never rolled back on success. With 23 records, pages 1 and 2 return 10 each and page 3 returns 3. The user can still pull up: page 4 comes back empty, pageNum stays at 4, and the next pull asks for page 5. Each pull is a wasted request and a repeated toast, and the counter drifts further past the real data.

The onError path already undoes the increment so the next pull-up retries the same page. An empty page beyond the first deserves the same treatment. In that case I decrement pageNum whenever it is above 1, which keeps the counter on the last page that held records. To stop the pointless pulls, I could keep a flag and check it in onPullUpToRefresh. The widget already has a switch for this, though: the activity sets Mode.BOTH on the list. Switching to Mode.PULL_FROM_START when a page comes back shorter than the page size hides the pull-up gesture entirely. Switching back to Mode.BOTH when a full page arrives re-enables it. This decision sits in onResponse after the entries are appended. Because of that, a pull-down that resets pageNum to 1 and gets a full first page turns loading-more back on by itself, with no extra bookkeeping in the listeners.

The comparison needs the page size. It is currently a bare "10" in the request parameters. I will introduce a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE) as pageSize. The value on the wire stays "10", so the server contract is unchanged, and the end-of-data check cannot fall out of step with the request.

Edge cases: when the total is an exact multiple of ten, say 20 records, page 2 is full and pull-up stays enabled. Page 3 then comes back empty. The toast shows as before, pageNum returns to 2, and the mode drops to PULL_FROM_START. An empty first page keeps its existing behaviour of a cleared list plus the toast. pageNum stays at 1 because the decrement only applies above 1, and pull-up is disabled. A JSONException skips the mode change, so the list keeps whatever mode it had. onError leaves the mode alone too, so a failed request can still be retried by pulling up. The initial load in onCreate runs before setMode(Mode.BOTH). The response arrives asynchronously afterwards, so the mode it sets is the one that sticks.

A test should pin down three cases. A short page disables pull-up. An empty trailing page rolls pageNum back and still shows the toast. A pull-down that gets ten records restores Mode.BOTH. It should also confirm the request still carries pageSize "10".

@@ -46,6 +46,8 @@
 	 */
 	int pageNum = 1;
 	int Complete  = 0;
+	/** Records requested per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
 	List<Pay> list = new ArrayList<Pay>();
 	PayAdapter adapter;
 	@Override
@@ -123,6 +125,11 @@
 					// the list empty and shows the no-more toast.
 					if(arr.length()==0){
 						Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+						// An empty page beyond the first is not counted as loaded, so pageNum stays on
+						// the last page that actually had records.
+						if (pageNum > 1) {
+							pageNum--;
+						}
 					}
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject json = arr.getJSONObject(i);
@@ -131,6 +138,13 @@
 						Pay pay = new Pay(payMoney, createDate);
 						list.add(pay);
 						}
+					// A short page means the server has nothing more: pull-up stays off until a
+					// pull-down brings back a full first page.
+					if (arr.length() < PAGE_SIZE) {
+						pull_lv_pay.setMode(Mode.PULL_FROM_START);
+					} else {
+						pull_lv_pay.setMode(Mode.BOTH);
+					}
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -138,6 +152,6 @@
 			}
 		}, new Param("userId", MyUtils.DesString(MyUtils.get_currentUserInfo(this).getUserId())),
 				new Param("pageNumber", pageNum + ""),
-				new Param("pageSize", "10"));
+				new Param("pageSize", String.valueOf(PAGE_SIZE)));
 	}
 }
